Feed cards that are bound again for another item keep traces of the previous one. The right margin of the dynamic area is settled once, for the item the card was first set up with, so it can disagree with the footer divider, which is decided per item. Items without a title of their own also get their suffix tacked onto whatever an earlier item left in the title, and it grows with every bind. Each bind should show only the current item's margin and title. Text that other code puts in the title view must still be kept.

Two parts of a card are treated as if it only ever belongs to one item. The first is the right margin of the dynamic area. bindViews asks needsDynamicMargin about the item it is given and, if the answer is yes, writes 26 dp into the layout params. Nothing in bindWithAdapter looks at that margin again. The second is the title: when getTitleText returns null, bindTitle takes the text already in the view and concatenates the suffix onto it.

The margin matters because its partner is handled differently. setVisibilities shows or hides footerDivider from needsDynamicMargin on every bindWithAdapter call, using the item being bound. So the divider follows the current item while the margin follows the item that was there when the views were looked up. The method takes the item as a parameter, so a subclass is free to answer differently from one item to the next, and CheckOutGlobalFeedItem does override it for its own type.

Take a screen with density 2, where 26 dp should come to 52 pixels, and a dynamic area whose layout gives it a right margin of 0. The card is set up for an item that needs the margin, then bound to one that does not. Under the present lines the divider is GONE but the margin stays at 52. In the opposite order the divider is VISIBLE and the margin stays at 0. With the new lines the first sequence ends at 0 and the second at 52, in step with the divider both times.

The title fault is easiest to see with an empty title view, an item whose getTitleText is null and a suffix of "new". The first bind gives " new", and binding the same item again gives " new new". If the card showed "Ann new" before and the next item has no title and the suffix "old", the result is "Ann new old", which credits the wrong person. Under the new lines the repeated bind gives " new" each time, and the second case gives " old".

The obvious cure for the title is to start from an empty string whenever getTitleText is null. I decide against it, because the comment on bindTitle promises that the suffix goes after the text the view holds, and a subclass may fill the view and then call up to the base method. Wiping the view would break that. What I need is to tell text that an earlier bindTitle left behind from text that came from somewhere else.

So I remember two things per card: the text found in the view that bindTitle did not write, and the text bindTitle left there last time. On entry, if the view still holds that very last object, it is our own leftover and the remembered foreign text is the right starting point. If it holds anything else, someone has set it since, and that becomes the new starting point. I compare by identity rather than by content, since getText hands back the same object until the text is set again, and equal wording from another source should still count as foreign.

For the margin I could reset to zero when it is not needed, but the layout may define a right margin of its own, and zero would lose it. Instead I save the existing value at the moment the wide margin is applied and put that value back when a later item does not need it. If the wide margin was never applied, the params are not touched at all. That also means the cast to LinearLayout.LayoutParams still happens only when the margin is in play, so a card that never needs it faces no new requirement.

This state has to belong to the card and not to the binder, because one binder serves many cards. A field on the holder would be natural, but the holder type is a separate class and other code builds its subclasses. A keyed tag on the title view keeps the matter inside this class and lives exactly as long as the card does. The tag refers to another view in the same card, so it keeps nothing alive that the card does not keep already. The key is the title's own resource id, which is a valid key for View.setTag; it would only clash if other code tagged that view under the same id, which I think is unlikely.

bindViews keeps setting the margin for its first item, through the same helper, because a caller may go on to use only bind, which sets just the title. The first bindWithAdapter after it then finds the margin already right and returns early. On a reused card, changing a field of the params is not enough to make the view measure itself again, so the helper calls requestLayout whenever it really changes the margin.

A few edge cases follow from this. If bindViews runs twice on one card, the title view still carries its state, so the saved margin is not overwritten by the wide one. A subclass that replaces bindViews without calling up to it records no dynamic area, and the helper then leaves the margin alone. TutorialTasksCard does call super.bindViews, so it gets the new behaviour. A subclass that adjusts the same margin itself, while also asking for the wide one, would need a look; probably none does.

An item with neither a title nor a suffix changes too. Today such an item simply shows the previous item's title; afterwards the view goes back to the last text it held that bindTitle did not write. I count that as the same fault, and it falls out of the same rule. Items that do have a title are set through ViewUtils.setLinkedText as before, with the suffix after a single space.

A test should use one card and one binder whose answers depend on the item. It should bind wide, narrow and wide again, checking that the margin returns to the layout's own non-zero value and that the divider agrees each time. For titles it should bind a null-title item twice and expect one suffix, bind it after a titled item and expect no trace of that title, and set the view's text by hand between binds and expect that text to be kept in front of the suffix.

@@ -4,7 +4,9 @@
  * getItem holds back loadItem behind a loading flag when isDeduplicated returns true. bindViews
  * must run on a card before binding, because it fills the holder fields that the bind methods
  * dereference. bindWithAdapter then applies visibilities from the overridable show hooks, the
- * linked title, the position number, the relative time and the avatar. Helper objects are created
+ * dynamic area's margin, the linked title, the position number, the relative time and the avatar.
+ * A card can be bound again for another item, so the margin and the title are worked out afresh on
+ * each bind from state that is kept with the card. Helper objects are created
  * on first getter call and kept for the life of the binder instance.
  */
 package com.sysalin.fartners.feed;
@@ -135,12 +137,9 @@
         if(getInflateLayoutResId() != null) {
 
             ViewGroup dynamicAreaGroup = v.findViewById(R.id.EventFeed_Base_LinearLayout_dynamicArea);
-            // The cast requires the dynamic area's parent to be a LinearLayout. The 26 dp are
-            // converted to pixels for the current display density.
-            if(needsDynamicMargin(baseEventBean)) {
-                LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams)dynamicAreaGroup.getLayoutParams());
-                layoutParams.rightMargin = (int)ViewUtils.dpToPx(context,26);
-            }
+            // Kept with the card, so that each later bind can set the margin for its own item.
+            getCardState(viewHolder).dynamicArea = dynamicAreaGroup;
+            applyDynamicMargin(viewHolder, baseEventBean, context);
             // attachToRoot is true, so the inflated views are added straight into the dynamic
             // area.
             LayoutInflater.from(context).inflate(getInflateLayoutResId(), dynamicAreaGroup, true);
@@ -173,6 +172,7 @@
      */
     public void bindWithAdapter(BaseAdapter adapter, V viewHolder, T baseEventBean, Context context) {
         setVisibilities(viewHolder, baseEventBean);
+        applyDynamicMargin(viewHolder, baseEventBean, context);
         UserProfileSpan userProfileSpan =
                 new UserProfileSpan(baseEventBean.getNickname(), baseEventBean.getCode(), context);
         bindTitle(viewHolder, baseEventBean, context, userProfileSpan);
@@ -191,8 +191,32 @@
     }
 
     /**
+     * Widens the right margin of the dynamic area when the item needs it, and puts the earlier
+     * margin back when a later item on the same card does not. Does nothing when bindViews recorded
+     * no dynamic area or when the margin already suits the item.
+     */
+    private void applyDynamicMargin(V viewHolder, T baseEventBean, Context context) {
+        CardState state = getCardState(viewHolder);
+        boolean needed = needsDynamicMargin(baseEventBean);
+        if (state.dynamicArea == null || state.marginApplied == needed) {
+            return;
+        }
+        // The cast requires the dynamic area's parent to be a LinearLayout. The 26 dp are
+        // converted to pixels for the current display density.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) state.dynamicArea.getLayoutParams();
+        if (needed) {
+            state.originalRightMargin = layoutParams.rightMargin;
+            layoutParams.rightMargin = (int)ViewUtils.dpToPx(context,26);
+        } else {
+            layoutParams.rightMargin = state.originalRightMargin;
+        }
+        state.marginApplied = needed;
+        state.dynamicArea.requestLayout();
+    }
+
+    /**
      * The like and comment buttons need both showPrimaryActions and showLikeAndComment. The footer
-     * divider follows needsDynamicMargin, matching the margin that bindViews applied.
+     * divider follows needsDynamicMargin, matching the margin that applyDynamicMargin sets.
      */
     private void setVisibilities(V viewHolder, T baseEventBean) {
         viewHolder.commentsArea.setVisibility(showCounters(baseEventBean) ? View.VISIBLE : View.GONE);
@@ -223,21 +247,31 @@
     /**
      * A null span is replaced by a new one for the bean's nickname and code. The title is set as
      * linked text, then any suffix is appended after a single space. When getTitleText returns
-     * null, the suffix is appended to whatever text the view already holds.
+     * null, the suffix is appended to the text that other code put in the view. Text left there by
+     * an earlier bindTitle on the same card does not count and is dropped first.
      */
     protected void bindTitle(V viewHolder, T baseEventBean, Context context, UserProfileSpan userProfileSpan) {
         if (userProfileSpan == null) {
             userProfileSpan =
                     new UserProfileSpan(baseEventBean.getNickname(), baseEventBean.getCode(), context);
         }
+        CardState state = getCardState(viewHolder);
+        // Compared by identity: the view returns the same object until its text is set again.
+        boolean leftByEarlierBind = viewHolder.titleText.getText() == state.boundTitle;
+        if (!leftByEarlierBind) {
+            state.heldTitle = viewHolder.titleText.getText();
+        }
         String titleText = getTitleText(baseEventBean);
         if (titleText != null) {
             ViewUtils.setLinkedText(titleText, viewHolder.titleText, userProfileSpan);
+        } else if (leftByEarlierBind) {
+            viewHolder.titleText.setText(state.heldTitle);
         }
         CharSequence suffix = buildTitleSuffix(baseEventBean, context);
         if (suffix != null) {
             viewHolder.titleText.setText(TextUtils.concat(viewHolder.titleText.getText(), " ", suffix));
         }
+        state.boundTitle = viewHolder.titleText.getText();
     }
 
     /**
@@ -270,4 +304,31 @@
     public abstract V createViewHolder();
 
     public abstract int getViewType();
+
+    /**
+     * Returns the state kept as a tag on the card's title view, creating it on first use. One
+     * binder serves many cards, so this cannot live in the binder itself.
+     */
+    private CardState getCardState(V viewHolder) {
+        CardState state = (CardState) viewHolder.titleText.getTag(R.id.EventFeed_Base_TextView_title);
+        if (state == null) {
+            state = new CardState();
+            viewHolder.titleText.setTag(R.id.EventFeed_Base_TextView_title, state);
+        }
+        return state;
+    }
+
+    /**
+     * What has to be remembered about one card between two binds.
+     */
+    private static final class CardState {
+        private ViewGroup dynamicArea;
+        private boolean marginApplied;
+        // Only meaningful while marginApplied is true.
+        private int originalRightMargin;
+        // The last title text that did not come from bindTitle.
+        private CharSequence heldTitle;
+        // The title text as the last bindTitle left it.
+        private CharSequence boundTitle;
+    }
 }
